The providers in HazardModule are harder to read than their small jobs deserve. The clip download address is assembled in one very long line that mixes a system property, a remote config flag, nested string templates and a function reference, so it is easy to misjudge which setting wins. Three other providers wrap a single returned expression in a block body, while provideCdnStorage already uses an expression body. Please make the address rules readable step by step and give these providers one consistent form. Signatures, resulting addresses, the clip directory and the player setup must stay exactly as they are.

The worst line here is the setBaseUrls call in provideCdnStorage. It reads the pdd.video.url system property, falls back to a template that contains an if expression inside another string, appends the "/uk_hazards/" path, and finally pipes the result through let(::listOf). All of this sits inside a single pair of call parentheses. To know what the downloader receives, I have to match the brackets by eye and notice that the path is appended outside the elvis expression, so it applies to both the property value and the fallback.

That grouping matters, because it is the whole rule. If the property is set, its value replaces the scheme and host, and the useCdn flag is not consulted at all. If the property is absent, the flag selects the "cdn" or the "video" prefix. In both cases the path follows. The present comment explains the flag and mentions the property, but it does not say that the property takes precedence over the flag, and the line is too dense to make that obvious.

I want each decision to have its own name. A private clipsBaseUrl can choose between the property and the fallback and then append the path, while a private defaultVideoHost can turn the flag into a prefix and build the fallback. provideCdnStorage then only has to pass listOf(clipsBaseUrl(remoteConfig)) to setBaseUrls. A plain listOf call says directly that there is one base URL, whereas let(::listOf) makes the reader resolve a reference to an overloaded function in order to learn the same thing.

I considered keeping everything inside the apply block as local values. That is shorter, but a local value for the fallback host would read remoteConfig.shareSettings.useCdn even when the property is set, unless I made it lazy or nested the if again. A function call on the right-hand side of the elvis operator keeps the present evaluation: the flag is read only when it is needed. It also stays inside apply, so the VideoDownloader is still constructed before the address is worked out.

Two inputs show that the result does not move. With the property absent and useCdn true, the present line chooses the "cdn" prefix, and the URL ends in "/uk_hazards/"; the new functions choose the same prefix and append the same path. With the property set to "test-root", the present line gives "test-root/uk_hazards/" whatever the flag says, and clipsBaseUrl returns the same string. A property value that already ends in a slash yields a double slash before the path today, and I leave that alone, because normalising it would be a change of behaviour.

The other awkwardness is smaller but of the same sort. provideMainDataStorage, provideLocalStorage and provideExoPlayer each open a block body only to return one expression, while provideCdnStorage states its result directly after the equals sign. Expression bodies suit all three. For provideLocalStorage this also removes one level of nesting around initDirs, and the comment about creating the directory before the store is handed out stays true, because apply still runs initDirs before the function returns.

In provideExoPlayer I drop the "Init ExoPlayer" comment, since the function name and the builder call already say as much. The renderers factory still enables decoder fallback. I keep the explicit return types everywhere. This matters most for the player: without the declared Player type, an expression body would be inferred from the builder and would expose the more specific ExoPlayer to callers.

Callers should not notice anything. HazardCacheSettingsFactory and HazardProgressStorageFactory reach provideCdnStorage and provideMainDataStorage from Java through HazardModule.INSTANCE, so these must remain ordinary public members of the object with the same parameters. HazardDownloadTest calls provideLocalStorage with an application context, and that call compiles as before. The two new functions are private, so the module offers callers nothing new. The comments need to move along with the code: the remark that later config changes have no effect belongs next to setBaseUrls, the precedence of the property belongs on clipsBaseUrl, and the meaning of the flag belongs on defaultVideoHost.

A test worth having would pin down the address rule: property absent with useCdn true, property absent with useCdn false, and property set, where the flag must make no difference. It would have to restore the system property afterwards, because that state is shared across the whole process. How the base URLs can be observed on a VideoDownloader still has to be checked; probably a request against a local server is the practical way. The three providers with new expression bodies need no new cases, since they evaluate the same expressions and return the same declared types.

@@ -15,9 +15,7 @@
 
     fun provideMainDataStorage(
         dataStore: DataStore<Preferences>
-    ): DataStorage {
-        return DataStorePreferences(dataStore)
-    }
+    ): DataStorage = DataStorePreferences(dataStore)
 
     fun provideFileDownloadRepository(
         localStorage: VideoFileStore,
@@ -45,32 +43,40 @@
 
     fun provideLocalStorage(
         ctx: Context
-    ): VideoFileStore {
-        return VideoFileStore(ctx).apply {
-            // Clip files go under the "hazard_perception" directory, which is created before the
-            // store is handed out.
-            initDirs("hazard_perception")
-        }
+    ): VideoFileStore = VideoFileStore(ctx).apply {
+        // Clip files go under the "hazard_perception" directory, which is created before the
+        // store is handed out.
+        initDirs("hazard_perception")
     }
 
     fun provideExoPlayer(
         ctx: Context
-    ): Player {
-        //Init ExoPlayer
-        return ExoPlayer.Builder(ctx)
-            .setRenderersFactory(
-                DefaultRenderersFactory(ctx).setEnableDecoderFallback(true)
-            )
-            .build()
-    }
+    ): Player = ExoPlayer.Builder(ctx)
+        .setRenderersFactory(
+            DefaultRenderersFactory(ctx).setEnableDecoderFallback(true)
+        )
+        .build()
 
     fun provideCdnStorage(
         remoteConfig: RemoteConfig
     ): VideoDownloader = VideoDownloader().apply {
-        // The host prefix depends on the remote useCdn flag: true gives the "cdn" host, false
-        // the "video" host. It is read once, when this downloader is built, so later config
+        // The base URL is worked out once, when this downloader is built, so later config
         // changes do not move it.
-        // The host is a placeholder; the pdd.video.url setting points it at a stand-in host.
-        setBaseUrls(((System.getProperty("pdd.video.url") ?: "https://${if (remoteConfig.shareSettings.useCdn) "cdn" else "video"}.media-host.example") + "/uk_hazards/").let(::listOf))
+        setBaseUrls(listOf(clipsBaseUrl(remoteConfig)))
+    }
+
+    // The pdd.video.url setting, when present, replaces the default host, and the useCdn flag is
+    // then not read. The path is appended in both cases.
+    private fun clipsBaseUrl(remoteConfig: RemoteConfig): String {
+        val host = System.getProperty("pdd.video.url") ?: defaultVideoHost(remoteConfig)
+        return "$host/uk_hazards/"
+    }
+
+    // The host prefix depends on the remote useCdn flag: true gives the "cdn" host, false the
+    // "video" host.
+    // The host is a placeholder; the pdd.video.url setting points it at a stand-in host.
+    private fun defaultVideoHost(remoteConfig: RemoteConfig): String {
+        val prefix = if (remoteConfig.shareSettings.useCdn) "cdn" else "video"
+        return "https://$prefix.media-host.example"
     }
 }
